LED brightness travels as a single byte, but the device object gives callers nothing to work with beyond a raw int. A brightness of 300 is silently sent as 44, and the -1 left by a short read is sent back as full brightness. User interfaces usually think in percent, and dimmer buttons step up or down, so every caller now has to do its own scaling and range handling. The device should offer percentage access and stepping that stop at the ends of the range. Its byte output should never wrap outside 0 to 255.

The LED device keeps brightness in a plain int field, `bright`. It only has a bare getter and setter. The setter accepts anything, and `write()` hands the value straight to `ByteArrayOutputStream.write`, which keeps only the low eight bits. The comment there already admits the result: 300 goes out as 44. A negative value wraps the same way, so -1 goes out as 0xff. That matters because `read()` sets brightness to `bais.read()`, and its comment says this is -1 when the data has ended. A device decoded from truncated bytes and then written back therefore claims full brightness, which is the opposite of "unknown".

The missing feature is brightness handling that respects the byte's range. Callers that drive a slider in percent, or a dimmer that steps up and down, have to redo the scaling themselves today. They also have to remember that the wire form wraps instead of saturating. I want the device to offer a percentage view, a percentage setter and a step adjustment. I also want `write()` to saturate at the ends of the range instead of wrapping.

I expose the range as two public constants, `MIN_BRIGHT` at 0 and `MAX_BRIGHT` at 255, so callers can build sliders against the same numbers the device uses. They are static, so they add nothing to the serialized form. Gson probably skips static fields too, since it does by default, so the JSON parsing of this class should be untouched. That still has to be checked against how the adapter configures its Gson instance.

Everything clamps through one private helper, `clampBright`, which takes a long and returns an int pinned to the range. The long parameter is deliberate. `adjustBright` adds a caller's step to the current value, and with an int a step near `Integer.MAX_VALUE` would overflow into a negative number and clamp to 0 instead of 255. Widening the sum first makes the saturation honest for any step.

The percentage getter first clamps the stored value, so a stray 300 or a -1 from short data reads as 100 or 0 rather than as something outside 0 to 100. It then rounds to the nearest whole percent with integer arithmetic, adding half of 255 before dividing. With a stored 128 that gives (12800 + 127) / 255, which is 50. A stored 255 gives exactly 100, and 0 gives 0. The setter clamps the percent to 0 to 100 and scales back up, adding 50 before dividing by 100. So 50 percent becomes (12750 + 50) / 100, which is 128, and 100 percent becomes 255. The two roundings are chosen so that 50 percent survives the round trip to the byte and back.

I considered clamping inside `setBright` itself, which the code almost invites. I decided against it. `setBright` is a plain bean setter, used by the copy constructor and by `read()`. Changing what it stores would change what `getBright` returns for existing callers. It would also hide the -1 that currently signals missing data. Leaving the field raw and clamping only on the new helpers and on the way out to bytes keeps today's getter and setter contract exactly as it is.

`write()` is the one existing behaviour that changes, and the task asks for it. It now writes `clampBright(getBright())`. A brightness of 300 goes out as 255 instead of 44, and -1 goes out as 0 instead of 0xff. The byte layout is untouched: still one unsigned brightness byte after the two state bytes. Values already inside 0 to 255, which is everything a well-behaved caller sends, produce the same bytes as before. The comment above that line claims 300 goes out as 44, which becomes false, so I rewrite it to describe the saturation.

The comment in `read()` about -1 stays true, because reading is not changed. I extend it with one sentence saying the percentage getter and `write()` treat that -1 as 0. That way the next reader knows where the sentinel ends up. The class javadoc currently describes only the byte form and the throwing state methods. I widen it to name the 0 to 255 range and the percentage and stepping helpers, and to say that these helpers and `write()` stay within the byte range.

`adjustBright` clamps the current value before adding the step, so stepping from a stray -1 starts at 0, not at -1. For example, a device at 250 stepped by +20 lands on 255, and stepping again stays at 255. A device at 10 stepped by -30 lands on 0. None of the new methods touch the power list. Dimming to 0 does not switch the LED off, and `setPower` does not alter brightness, which keeps the two concerns as separate as they are today.

Edge cases worth naming: a percent of -5 counts as 0, and 150 counts as 100. The smallest non-zero percent, 1, becomes (255 + 50) / 100, which is 3. Reading that back gives (300 + 127) / 255, which is 1 again. The copy constructor already copies the raw value through `setBright`, so copies carry whatever was stored, out of range or not, exactly as before. Only their byte output now saturates.

A test should pin down several things. `write()` of a device with brightness 300 ends in 0xff rather than 0x2c, and with brightness -1 it ends in 0x00. `getBrightPercent` returns 50 for 128, 100 for 255 and 0 for -1. `setBrightPercent(50)` stores 128, and out-of-range percents clamp. `adjustBright` with `Integer.MAX_VALUE` from 0 gives 255 rather than 0. `adjustBright` with `Integer.MIN_VALUE` from 255 gives 0. A short-data round trip, reading bytes with the brightness missing and writing them back, yields a zero brightness byte. The same test should check that `getBright` still returns the raw -1.

@@ -14,10 +14,17 @@
 
 /**
  * LED device. Its byte form is the common header, then the power state from ProtocolCodec, then
- * one brightness byte. The state and mask methods all throw IllegalStateException.
+ * one brightness byte, 0 to 255. Brightness can also be read and set as a percentage or stepped
+ * up and down; those helpers and write() keep it within the byte range. The state and mask
+ * methods all throw IllegalStateException.
  */
 public class LEDDevice extends CommonDevice {
 	private static final long serialVersionUID = 7638083468951993511L;
+
+	/** Lowest brightness the single brightness byte can carry. */
+	public static final int MIN_BRIGHT = 0;
+	/** Highest brightness the single brightness byte can carry. */
+	public static final int MAX_BRIGHT = 255;
 
 	private List<Power> powerList = new ArrayList<Power>();
 	private int bright;
@@ -76,6 +83,42 @@
 		this.bright = bright;
 	}
 
+	/**
+	 * Brightness as a percentage, 0 to 100, rounded to the nearest whole percent. A value outside
+	 * 0 to 255, such as the -1 left by short data, is first pulled into that range.
+	 */
+	public int getBrightPercent() {
+		int value = clampBright(getBright());
+		return (value * 100 + MAX_BRIGHT / 2) / MAX_BRIGHT;
+	}
+
+	/**
+	 * Sets brightness from a percentage. Values below 0 count as 0 and values above 100 count as
+	 * 100; the result is rounded to the nearest step of the 0 to 255 range.
+	 */
+	public void setBrightPercent(int percent) {
+		int p = Math.max(0, Math.min(100, percent));
+		setBright((p * MAX_BRIGHT + 50) / 100);
+	}
+
+	/**
+	 * Moves brightness up (positive step) or down (negative step), stopping at 0 and 255 instead
+	 * of wrapping. A current value outside that range is pulled into it before the step.
+	 */
+	public void adjustBright(int step) {
+		setBright(clampBright((long) clampBright(getBright()) + step));
+	}
+
+	private static int clampBright(long value) {
+		if (value < MIN_BRIGHT) {
+			return MIN_BRIGHT;
+		}
+		if (value > MAX_BRIGHT) {
+			return MAX_BRIGHT;
+		}
+		return (int) value;
+	}
+
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
@@ -90,8 +133,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		super.write(baos);
 		baos.write(ProtocolCodec.powersToState(getPowerList()));
-		// Only the low 8 bits are written, so brightness wraps above 255; 300 goes out as 44.
-		baos.write(getBright());
+		// Brightness is pulled into 0 to 255 before the single byte goes out, so 300 goes out as
+		// 255 and a negative value such as -1 as 0, rather than wrapping.
+		baos.write(clampBright(getBright()));
 		return baos.toByteArray();
 	}
 
@@ -101,7 +145,8 @@
 		// This reads back in the order write() emits: two state bytes, then brightness. If the
 		// data runs short, read() gives -1, which becomes 0xff here.
 		setPowerList(ProtocolCodec.stateToPowers(new byte[] { (byte) bais.read(), (byte) bais.read() }));
-		// Brightness comes back unsigned, 0 to 255, or -1 if the data has ended.
+		// Brightness comes back unsigned, 0 to 255, or -1 if the data has ended. getBrightPercent()
+		// and write() treat that -1 as 0.
 		setBright(bais.read());
 		return this;
 	}
